The collection test hands a picture to the editor twice, once from the album and once from the camera. Each time it repeats the same low-level steps: register a fresh stream of the JPEG bytes at a URI, then answer the pending request with RESULT_OK. The two copies sit far apart, are ordered differently and need comments to explain why. Both deliveries should go through one shared step, with every check kept.

Today the album path registers `new ByteArrayInputStream(jpeg.toByteArray())` at `content://media/external/images/media/7` before the album button is even clicked. Only later does it call `receiveResult` with `new Intent().setData(picture)`. The camera path does the same two calls, but in the natural order: it reads the request first, registers the stream at the URI from `EXTRA_OUTPUT`, then answers with an empty `new Intent()`. So one idea, "the picture app returns this JPEG", is written twice with different shapes. A comment is needed to explain that a stream can only be read once. Anyone adding a third source, such as a gallery with several picks, would copy the pair again.

I plan a small private method next to `top()`. It takes the started request, the URI the editor will open, the JPEG bytes and the result data. It registers a fresh `ByteArrayInputStream` over those bytes at that URI and answers the request with `Activity.RESULT_OK`. The one-read rule then lives in a single place, in the method's javadoc. Neither call site has to reason about it. I thought about folding the encoding of the 40 by 30 bitmap into the method too. But the bytes are deliberately shared between the two answers, and the camera answer depends on the same source size, so the test can still show the 20 by 15 versus 15 by 20 contrast. The encoding therefore stays where it is.

The album path now registers its stream after the click instead of before it. That is safe. The click only starts a GET_CONTENT activity for a result, as the `getNextStartedActivityForResult` check shows, and the editor presumably opens the URI only once the result arrives. Registering inside the helper, just before `receiveResult`, therefore comes early enough. For the camera, `shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` is passed straight as the URI argument, and its generic return type still resolves to `Uri` there.

With values: under both the present and the new lines, the album answer resolves `content://media/external/images/media/7` to the 40 by 30 JPEG, and the data intent carries that URI. The camera answer resolves the `EXTRA_OUTPUT` URI to a second, unread copy of the same bytes, and the data intent is empty. What the editor sees is unchanged, so the later size assertions still expect 20 by 15 for the album and 15 by 20 for the camera.

Every assertion stays: the GET_CONTENT action check, the four refusal toasts, the saved sizes, the viewer and deletion checks. The `Scanner` shadow and its static `callback` are untouched, so other tests that install it keep working. I also reword the comments that described the old ordering so they match the new flow.

@@ -93,6 +93,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Answers a picture request with RESULT_OK and the given result data. Before that, a fresh
+     * stream of the JPEG bytes is registered at the URI the editor will open. A stream can be
+     * read once, so every answer gets its own.
+     */
+    private void answer(ShadowActivity.IntentForResult request, Uri picture, byte[] jpeg, Intent data) {
+        shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(jpeg));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+    }
+
     @Test
     public void picturesAreCheckedSavedListedViewedAndCleared() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -107,15 +117,12 @@
         // camera picture.
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         Uri picture = Uri.parse("content://media/external/images/media/7");
-        // Opening this URI through the content resolver now yields the JPEG. A stream can be read
-        // once, so a second one is registered for the camera.
-        shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(jpeg.toByteArray()));
         view.findViewById(R.id.album).performClick();
         // The album button starts a GET_CONTENT activity for a result. Answering it with the
-        // picture URI opens EditPictureFragment.
+        // picture URI, which now opens to the JPEG, opens EditPictureFragment.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        answer(pick, picture, jpeg.toByteArray(), new Intent().setData(picture));
 
         // Each empty field in turn gives its toast and saves nothing.
         Fragment edit = top();
@@ -178,9 +185,8 @@
         view.findViewById(R.id.camera).performClick();
         ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
         // The camera intent names its output URI in EXTRA_OUTPUT. The JPEG is registered there
-        // before the result is answered with an empty intent.
-        shadowOf(activity.getContentResolver()).registerInputStream(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), new ByteArrayInputStream(jpeg.toByteArray()));
-        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
+        // and the result is answered with an empty intent.
+        answer(shot, shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), jpeg.toByteArray(), new Intent());
         form = top().requireView();
         // All four fields are filled at once, so the first finish click saves.
         for (int i = 0; i < fields.length; i++)
